The person record keeps its balance, rating, distribution money and online time as bare Objects, so every screen that wants to show or compare them has to check the runtime type and cast by hand. A wrong guess throws ClassCastException, and the same value can arrive as a number or as quoted text. I want one shared way to read each of these four fields as a number, with a fallback that the caller chooses for values that are missing or unreadable. The existing getters must keep returning exactly what they return today, and the record's serialized form must not change.

The nested DataBean is a pure holder. Its Object-typed fields balance, star, distribution_money and online_time take any value through their setters and return that same reference from their getters. The field comment already admits the cost: the bean gives no numeric view, and a reader who casts without testing the type first gets a ClassCastException. The getBalance comment repeats this, and so does the getStar comment. So the weakness is written down in the class itself. It has no helper for turning these fields into numbers.

The fields are probably Object because the server does not send them in one fixed form. A JSON mapper usually fills an Object field with a Double for a bare number and a String for a quoted one. A reader that casts to Number breaks on the first quoted value. A reader that calls toString and parses breaks on the first null. Each screen writing its own version of this check is the duplication I want to remove.

The obvious place for the helpers is inside DataBean, next to getBalance and the other getters. I am deliberately not doing that. DataBean implements Serializable and declares no serialVersionUID, so Java computes the stream version from the class structure. The class comment mentions only fields, but the computed version also covers every non-private method. Adding public methods to DataBean would therefore change the version, and any DataBean serialized earlier could no longer be read. Instances probably travel through intents or saved state, so that is a real risk for a change that is only meant to add reading convenience.

Declaring a serialVersionUID now does not avoid this either. It would need to match the currently computed value exactly, and any other number breaks old copies just as badly. Retyping the four fields to Double or Long is ruled out for the same reason, and it would also change what the getters return to today's callers.

So the readings go into a separate static nested class of PersonBean, NumericValues, which sits beside DataBean rather than inside it. It has a private constructor and four static methods: balance, star and distributionMoney return a double, and onlineTime returns a long. Each method takes the DataBean and a fallback. The methods use only the public getters. That matters, because touching private DataBean fields from a sibling nested class could make older compilers generate synthetic accessor methods inside DataBean, and those would change its version too. Adding a nested class should also leave PersonBean's own computed version unchanged, since the outer class gets no new field or method. I expect that holds, but it depends on BaseResponse, which I still have to check.

The fallback is a parameter rather than a fixed 0. For a balance, 0 may be a sensible default. For a star rating, 0 might mean "no stars" when the value was really absent. Each caller knows what "nothing there" should look like on its screen. If data itself is null, the method also returns the fallback. getData on a fresh PersonBean is null, and a reading helper that throws in that case would undo its own purpose.

The double conversion uses a Number's doubleValue directly. A String is first trimmed; blank text yields the fallback, otherwise it goes through Double.parseDouble, and a NumberFormatException also yields the fallback. Anything else, including null, yields the fallback. Last, a NaN or infinite result is replaced by the fallback too. Double.parseDouble accepts "NaN", "Infinity" and out-of-range text such as "1e400". A Double field could also already hold NaN. None of these is a usable balance or rating, and letting them through would only move the surprise into arithmetic further on.

The long conversion for online_time takes Long, Integer, Short and Byte as they are, so large whole values keep full precision. For a String it tries Long.parseLong on the trimmed text first. If that fails, it falls through to the double reading with NaN as an internal sentinel. A NaN result then means unreadable and yields the caller's fallback; any finite result is cast to long, which cuts it toward zero. This matters because a mapper that produces Doubles turns 3600 into 3600.0, and "3600.0" as text would fail Long.parseLong. The cast also saturates, so a huge finite value becomes Long.MAX_VALUE rather than wrapping. I accept that for a time field.

Here are some examples with the current lines. If the balance holds the String "12.50", getBalance returns that String, and a caller casting to Number gets a ClassCastException. If the balance holds the Double 3.0, the same cast works. The outcome therefore depends on how the server happened to quote the value. With the new lines, balance(data, 0) gives 12.5 for the String and 3.0 for the Double. For a null balance, blank text or "abc", it gives 0, the fallback.

For online_time holding the Double 3600.9, onlineTime(data, -1) gives 3600. For the String "3600.0", Long.parseLong fails, the decimal route reads 3600.0, and the result is 3600. For the String " 42 ", trimming lets Long.parseLong return 42 directly. For null, the result is -1.

Several comments become false and need mending. The file header currently says no method computes, checks or converts anything. That stays true of DataBean but not of the file as a whole, so I narrow it to DataBean and add a sentence pointing to the numeric readings. The comment on the balance field group now needs to say that the bean itself still gives no numeric view, that raw casts still need a type check, and that NumericValues reads the fields without casting. The getBalance and getStar comments each gain a pointer to the matching reading. I also add a sentence to the DataBean serialization comment explaining why the readings live outside that class, so that nobody later moves them inside and silently changes the stream version.

Nothing existing changes behaviour. Every getter and setter is untouched. Both DataBean and the data field in PersonBean keep their types. loginUser.getData().getCity_id() and getCompany_id() still return the same ints, and getData() still returns the same DataBean. No field is added anywhere, so a JSON mapper that fills fields by name sees the same shape as before. Since the new methods take parameters and are static, bean introspection will not treat them as properties either.

Tests should pin down several cases. For balance, they should cover a Double, an Integer, numeric text with surrounding spaces, empty text, unparseable text, "NaN", "Infinity" and null, plus a null DataBean, each checked against a non-zero fallback so that the fallback is clearly what comes back. For onlineTime, they should cover a Long above 2^53 to confirm exact precision, "3600.0" and 3600.9 both giving 3600, a negative decimal such as -2.7 giving -2, and an unparseable String giving the fallback. One more test should check that calling each reading leaves getBalance, getStar, getDistribution_money and getOnline_time returning the very same object references as before.

CompanyId is also Object-typed, but I leave it alone here. It sits next to the int company_id, and deciding how those two relate is a separate question from reading money, rating and time values. Its field comment still correctly tells callers to check and cast, so it stays accurate as it is.

@@ -1,11 +1,14 @@
 /*
  * Holds one person record as a plain data holder: PersonBean wraps a single nested DataBean, and
  * DataBean is a flat set of private fields, each exposed through a getter and setter pair. No
- * method computes, checks or converts anything, so every value read back is exactly the last value
- * stored, or the Java default (0 for int fields, null for String and Object fields) if nothing was
- * stored. Code that fills a record creates a DataBean, sets its fields, then hands it to
- * PersonBean.setData; code that reads it calls getData and then the DataBean getters. The two
- * classes share no state beyond that one reference.
+ * DataBean method computes, checks or converts anything, so every value read back is exactly the
+ * last value stored, or the Java default (0 for int fields, null for String and Object fields) if
+ * nothing was stored. Code that fills a record creates a DataBean, sets its fields, then hands it
+ * to PersonBean.setData; code that reads it calls getData and then the DataBean getters. The two
+ * classes share no state beyond that one reference. For the Object-typed balance, star,
+ * distribution_money and online_time fields, the nested NumericValues class offers numeric
+ * readings that accept either a number or numeric text and fall back to a caller-chosen value;
+ * it only reads through the public DataBean getters and never stores anything.
  */
 package net.fenrito.app.setting.bean;
 
@@ -46,7 +49,9 @@
      * class structure; adding, removing or retyping any field here changes that version and stops
      * older serialized copies from reading back. Every instance field is non-transient, so all of
      * them, the password included, go into the serialized form, and each Object-typed field must
-     * hold a serializable value or writing the bean throws NotSerializableException.
+     * hold a serializable value or writing the bean throws NotSerializableException. Public methods
+     * also count towards the derived version, which is why the numeric readings of the Object
+     * fields live in NumericValues rather than in this class.
      */
     public static class DataBean implements Serializable {
 
@@ -178,8 +183,9 @@
         private int car_type;
         /**
          * balance, online_time, star and distribution_money are all typed Object, so the bean puts
-         * no limit on what they hold and gives no numeric view; readers must test the runtime type
-         * before casting, or a ClassCastException follows.
+         * no limit on what they hold and gives no numeric view itself; readers that cast the raw
+         * getter result must test the runtime type first, or a ClassCastException follows, while
+         * NumericValues reads them as numbers without any cast.
          */
         private Object balance;
         /**
@@ -890,8 +896,9 @@
         }
 
         /**
-         * The caller gets an Object and must check its type before treating it as a number; a null
-         * return means nothing was stored.
+         * The caller gets the raw Object and must check its type before casting it to a number, or
+         * use NumericValues.balance for a ready numeric reading; a null return means nothing was
+         * stored.
          */
         public Object getBalance() {
             return balance;
@@ -972,7 +979,8 @@
         }
 
         /**
-         * Object-typed like balance, so a caller wanting a number must cast after a type check.
+         * Object-typed like balance, so a caller wanting a number must cast after a type check, or
+         * use NumericValues.star instead.
          */
         public Object getStar() {
             return star;
@@ -1119,4 +1127,83 @@
             Driving_permit_side = driving_permit_side;
         }
     }
+
+    /**
+     * Reads the Object-typed number fields of a DataBean as numbers. A field may hold a Number or
+     * numeric text, since the server may send either; anything else, including null, blank text,
+     * text that does not parse, NaN and infinities, yields the fallback the caller passes. Nothing
+     * here writes to the DataBean, and only its public getters are used, so DataBean keeps its
+     * members and its derived serialization version.
+     */
+    public static final class NumericValues {
+
+        private NumericValues() {
+        }
+
+        /**
+         * The balance as a double, or fallback when data is null or the balance cannot be read as
+         * a finite number.
+         */
+        public static double balance(DataBean data, double fallback) {
+            return data == null ? fallback : toDouble(data.getBalance(), fallback);
+        }
+
+        /**
+         * The star value as a double, read by the same rules as balance.
+         */
+        public static double star(DataBean data, double fallback) {
+            return data == null ? fallback : toDouble(data.getStar(), fallback);
+        }
+
+        /**
+         * The distribution_money value as a double, read by the same rules as balance.
+         */
+        public static double distributionMoney(DataBean data, double fallback) {
+            return data == null ? fallback : toDouble(data.getDistribution_money(), fallback);
+        }
+
+        /**
+         * The online_time value as a whole number; a decimal value is cut toward zero, so 3600.9
+         * reads as 3600, and fallback is returned when it cannot be read.
+         */
+        public static long onlineTime(DataBean data, long fallback) {
+            return data == null ? fallback : toLong(data.getOnline_time(), fallback);
+        }
+
+        private static double toDouble(Object value, double fallback) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        }
+
+        private static long toLong(Object value, long fallback) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    // not a plain whole number; it is tried as a decimal below
+                }
+            }
+            double number = toDouble(value, Double.NaN);
+            return Double.isNaN(number) ? fallback : (long) number;
+        }
+    }
 }
